An overlay option whose list of shapes is empty gives a preview tile with nothing drawn inside it. The user sees only a background and a border, which looks like a preview that failed to load rather than a choice that means "no guides". Please make the tile show a recognisable "none" mark for such an option, in both the selected and unselected states. The mark must not be mistaken for one of the real guide shapes. Tiles for options that do have shapes should look exactly as they do now, and callers should not have to change anything.

The draw lambda in the composable does one thing: it runs `option.shapes.forEach` and calls `drawPreviewGuide` for each entry. When the list is empty, the loop body never runs, so the lambda returns without issuing a single draw call. What remains on screen is the tile's own background and border. Nothing tells the user whether the option deliberately has no guides or whether its preview is broken. `OverlayPreviewOption` probably allows an empty list, since nothing around the loop guards against one. Whether a caller passes such an option today still has to be checked.

The smallest sensible place for the decision is that same lambda. If `option.shapes.isEmpty()` is true, I draw a dedicated mark, and otherwise I run the existing loop unchanged. The lambda is already remembered with `option` as its key, and the new branch depends only on `option`, so the key stays sufficient. The composable's parameters stay as they are, which means existing callers compile as before and get the mark without asking for it.

Another route would be a new `AutoflyOverlayShape` entry that `drawPreviewGuide` knows how to draw. I decide against it, because that type describes guides, and "nothing" is not a guide. Any other code that switches on the shapes would probably have to learn about an entry that only the preview needs. Reusing existing shapes, such as `CIRCLE` plus one line, is no better, because the mark would then look like a legitimate combination of guides. A separate private function, `drawEmptyPreview`, keeps the mark local to the tile.

For the mark itself I choose a ring with one diagonal stroke, the familiar sign for "none". Two properties keep it apart from the real guides. The ring's radius is 0.25 of the shorter side, against `PREVIEW_CIRCLE_FRACTION` at 0.34, and its colour is grey instead of white. I make the grey the opaque `0xFF9E9E9E` rather than a translucent white, because the diagonal ends on the ring, and two translucent strokes would blend into brighter spots where they overlap. This grey is clearly lighter than both `SelectedBackground` (`0xFF3D3D3D`) and `UnselectedBackground` (`0xFF1C1C1C`), so one colour serves both states.

The diagonal must meet the ring without sticking out of it. A point on a circle at 45 degrees lies at the radius times about 0.7071 from the centre along each axis, so I hold that factor in a constant. The mark reuses `PREVIEW_STROKE`, which is 2.5 raw pixels, so its line weight matches the guides. The existing comment says that this width is not scaled by density, and the mark inherits that property. Changing it would alter every preview that has a stroked guide, so I leave it alone.

Take an 84px square canvas and an option with an empty list. Under the present lines no draw call is made, so the pixel at (42, 42) shows the background. Under the new lines the ring has radius 21 around (42, 42), and the diagonal runs from about (27.2, 56.8) to (56.8, 27.2), so that same pixel becomes grey. For comparison, a `CIRCLE` fraction of 0.34 gives a radius of 28.56 on that canvas. An option whose list holds only `CROSS` takes the `else` branch and reaches `drawPreviewGuide` once, as it does today.

On a canvas that is not square, the radius comes from `minDimension` and the position from `drawScope.center`, so the mark stays round, centred and inside the bounds. The file's header comment says that the lambda calls `drawPreviewGuide` once per entry. That is still true for an empty list but no longer tells the whole story, so I extend it to mention the mark.

A test should render a tile with no shapes and check that the centre pixel has the grey colour, once with the option selected and once unselected. It should also render an option with at least one shape and confirm that the grey appears nowhere, which pins down that the mark never joins real guides.

@@ -2,8 +2,9 @@
  * Draws a 40dp rounded, clickable tile that previews the guide shapes of one overlay option, and
  * calls onClick when tapped. A selected option gets a lighter background and a thicker blue
  * border. The composable builds a draw lambda for the option and hands it to Canvas. At draw time
- * the lambda calls drawPreviewGuide once per entry in option.shapes, in list order. Each guide's
- * geometry is computed from the canvas size at that moment.
+ * the lambda calls drawPreviewGuide once per entry in option.shapes, in list order. If the list is
+ * empty it calls drawEmptyPreview instead, so the tile shows a "none" mark rather than a blank
+ * square. All geometry is computed from the canvas size at that moment.
  */
 package com.dorsalix.icarus.ui_screen_autofly.overlay_menu
 
@@ -42,7 +43,11 @@
     // option arrives. Shapes later in the list are painted over earlier ones.
     val drawScope = remember<DrawScope.() -> Unit>(option) {
         {
-            option.shapes.forEach { shape -> drawPreviewGuide(this, shape) }
+            if (option.shapes.isEmpty()) {
+                drawEmptyPreview(this)
+            } else {
+                option.shapes.forEach { shape -> drawPreviewGuide(this, shape) }
+            }
         }
     }
     // Modifier order matters here. clip comes before background so the fill gets rounded corners.
@@ -63,6 +68,32 @@
             .clickable(onClick = onClick)
             .padding(6.dp),
         onDraw = drawScope
+    )
+}
+
+/**
+ * Drawn in place of the guides when an option has no shapes: a ring with one diagonal stroke, the
+ * usual sign for "none". The ring is smaller than the CIRCLE guide and grey instead of white, so
+ * the mark does not read as a guide. For an 84px square canvas the radius is 21 and the stroke
+ * runs from about (27.2, 56.8) to (56.8, 27.2).
+ */
+private fun drawEmptyPreview(drawScope: DrawScope) {
+    val center = drawScope.center
+    val radius = drawScope.size.minDimension * PREVIEW_EMPTY_FRACTION
+    // Distance along each axis from the centre to the points where the diagonal meets the ring.
+    val reach = radius * PREVIEW_DIAGONAL_FRACTION
+
+    drawScope.drawCircle(
+        EmptyGuideColor,
+        radius = radius,
+        center = center,
+        style = Stroke(width = PREVIEW_STROKE)
+    )
+    drawScope.drawLine(
+        EmptyGuideColor,
+        Offset(center.x - reach, center.y + reach),
+        Offset(center.x + reach, center.y - reach),
+        strokeWidth = PREVIEW_STROKE
     )
 }
 
@@ -180,6 +211,9 @@
 
 private const val PREVIEW_PADDING_FRACTION = 0.16f
 private const val PREVIEW_CIRCLE_FRACTION = 0.34f
+private const val PREVIEW_EMPTY_FRACTION = 0.25f
+// Sine and cosine of 45 degrees.
+private const val PREVIEW_DIAGONAL_FRACTION = 0.7071f
 private const val PREVIEW_DOT_RADIUS = 3f
 private const val PREVIEW_STROKE = 2.5f
 private const val PREVIEW_VERTICAL_LINES_FRACTION = 0.55f
@@ -192,3 +226,5 @@
  */
 private val SelectedBackground = Color(0xFF3D3D3D)
 private val UnselectedBackground = Color(0xFF1C1C1C)
+// Opaque as well, so the ring and the diagonal do not blend into brighter spots where they overlap.
+private val EmptyGuideColor = Color(0xFF9E9E9E)
